When a message is sent to a non-private conversation, the image and title written into its extra come only from the cached group. If that group is not cached yet, or is cached without an image or name, both silently become empty strings, even when the calling code already knows the group's details. Let a caller give a sender the group image and name to use in that case. Non-empty cached values must still win, private chats must keep showing the sender, and senders that supply nothing must behave exactly as they do today.

`setChatAvatarInfo` works out two strings, `senderImage` and `senderTitle`, before they go into the content's extra. For a private chat they come from the `userInfo` on the content. For every other `chatType` they come from `ChatInfoCache.getInstance().getCachedGroup(targetId)`, and each lookup ends in `?: ""`. A group that is absent from the cache therefore gives an empty image and an empty title, and so does a cached group whose `image` or `groupName` is null. Nothing signals this, and the message is still built with the blanks in it.

The cause is that the sender has only one source for group details. It knows `targetId` and `chatType`, but a screen that opens a group from a list or an invitation probably has the name and image at hand already, and there is no way to pass them on. The cache is probably filled at some other moment, so a first message to a new group is the likely case for blanks.

I want the caller's values to be a fallback and not an override. The cached group is what every non-private message uses today, and it is probably refreshed when a group is renamed, whereas a caller may hold an older name. So the order is the cached value, then the supplied value, then the empty string. I also considered writing the caller's values into `ChatInfoCache`, but that would let one sender alter what the rest of the app reads about the group, which is far more than this need calls for.

Extra constructor parameters would be the other obvious route. Subclasses such as `SharePostMessageSender` and the text sender already call the existing constructors, so each of them would need new parameters before its callers could benefit. A public method on `BaseMessageSender`, `setGroupFallback(image, name)`, reaches every subclass at once and leaves the constructors alone. `ChatPresenter` handles senders as `BaseMessageSender`, so the method is available at that level too. Timing is not a problem, because `createMissive` calls `createMessage` only when it is invoked, and the lookup happens then. The one rule is that the fallback is set before `createMissive`, and the method's comment should say so.

The image and the name have to be resolved independently. Take a group conversation with `targetId` "g42" that is not cached. Today `senderImage` and `senderTitle` are both "". After `setGroupFallback("team.png", "Design team")` they become "team.png" and "Design team". If the same group is cached with the name "Weekend crew" and a null image, today's result is "" and "Weekend crew"; with the same fallback it becomes "team.png" and "Weekend crew".

A cached value can also be an empty string and not null. The elvis operator alone would accept that empty string and ignore the fallback, so the blank would remain. I treat an empty cached value as missing, using `takeIf { it.isNotEmpty() }`. Without a fallback the chain still ends in "", so a sender that never calls the new method gets the same strings as before for null, empty and filled cache values. Both lookups need this same order, so one small private helper holds it.

Private chats need no change. Their branches read `portraitUri` and `name` from the content's `userInfo`, and a fallback set on such a sender is simply never read. The comment above the lookups says that any missing value becomes an empty string, which will no longer hold for groups with a fallback, so it needs rewording, and the description at the top of the class should mention the second source.

Tests should pin down the precedence: an uncached group with and without a fallback, a cached group with one value missing, a cached group whose name is "", and a fully cached group whose values beat the fallback. One more case should set a fallback on a private sender and check that the sender's own name and portrait are used. Passing null for either argument should leave that value at "" when the cache has nothing.

@@ -4,7 +4,9 @@
  * constructor resolves the sender's UserInfo first, and the messageContent setter copies that
  * UserInfo onto any content assigned afterwards. createMissive wraps the content in a Message
  * stamped with the encoded current user id, writes an avatar and title into the content's extra
- * according to its type, and hands the Message to ChatMessageMapper.
+ * according to its type, and hands the Message to ChatMessageMapper. For a non-private chat the
+ * avatar and title come from ChatInfoCache, or from the values given to setGroupFallback where
+ * the cache has none.
  */
 package com.lorrenia.chatlib.bean.sender
 
@@ -38,6 +40,13 @@
     var chatType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
     var targetId: String? = null
     var userInfo: UserInfo? = null
+
+    /**
+     * Group image and name supplied by the caller. They are used only for non-private chats, and
+     * only where ChatInfoCache has no value of its own.
+     */
+    private var fallbackGroupImage: String? = null
+    private var fallbackGroupName: String? = null
 
     /**
      * The setter stamps the content with whatever userInfo holds at that moment, so userInfo must
@@ -84,16 +93,19 @@
     }
 
     private fun setChatAvatarInfo(messageContent: MessageContent) {
-        // Non-private chats show the cached group's image and name, while private chats use the
-        // sender's portrait and name; any missing value becomes an empty string.
+        // Non-private chats show the cached group's image and name, each replaced by the caller's
+        // fallback when the cache lacks it, while private chats use the sender's portrait and
+        // name; a value missing everywhere becomes an empty string.
         val senderImage = if (chatType != Conversation.ConversationType.PRIVATE) {
-            ChatInfoCache.getInstance().getCachedGroup(targetId)?.image ?: ""
+            val cachedImage = ChatInfoCache.getInstance().getCachedGroup(targetId)?.image
+            groupValueOrFallback(cachedImage, fallbackGroupImage)
         } else {
             messageContent.userInfo?.portraitUri?.toString() ?: ""
         }
 
         val senderTitle = if (chatType != Conversation.ConversationType.PRIVATE) {
-            ChatInfoCache.getInstance().getCachedGroup(targetId)?.groupName ?: ""
+            val cachedName = ChatInfoCache.getInstance().getCachedGroup(targetId)?.groupName
+            groupValueOrFallback(cachedName, fallbackGroupName)
         } else {
             messageContent.userInfo?.name ?: ""
         }
@@ -155,6 +167,22 @@
         this.userInfo = createUserInfo()
     }
 
+    /**
+     * An empty cached value counts as missing, so that it does not hide the caller's fallback.
+     */
+    private fun groupValueOrFallback(cached: String?, fallback: String?): String {
+        return cached?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+    }
+
+    /**
+     * Supplies the image and name to show for the target group when ChatInfoCache does not have
+     * them. Call it before createMissive, which reads both values. Private chats ignore them.
+     */
+    fun setGroupFallback(image: String?, name: String?) {
+        this.fallbackGroupImage = image
+        this.fallbackGroupName = name
+    }
+
     fun createMissive(): MissiveEntity? {
         return createMessage()?.let { ChatMessageMapper.toMissiveEntity(it) }
     }
